When the Maximum technique is cut short because it overlaps with the cursed technique effect, the three counters that time the overlap are left at their limit. As far as this procedure goes, a later overlap is cut off on its very first tick instead of getting the same short allowance as the first one. The player is also never told why the effect vanished. The cutoff should leave the counters ready for the next overlap, so every overlap is treated the same. The player should get a brief action-bar notice when it happens, sent once and from the server only.

The last block of the tick procedure runs only while the entity has both CURSED_TECHNIQUE and MAXIMUM_TECHNIQUE_EFFECT. Inside it, three nested checks look at the persistent doubles "cnt6", "cnt5" and "cnt7". While all three are under 20, each goes up by 10. When any one of them is 20 or more, its else branch removes MAXIMUM_TECHNIQUE_EFFECT. All three else branches remove exactly the same effect.

Take counters that start at 0. The first overlapping tick raises them to 10. The second raises them to 20. On the third tick "cnt6" < 20 is false, so the outermost else branch removes the effect. Nothing in this block sets the counters back, and the surrounding comment says so: with either effect missing, the counters are neither raised nor reset here. After the first cutoff they stay at 20.

That causes the gap. Suppose the player later gets both effects again. Under the current lines, the first tick of the new overlap reads "cnt6" as 20, fails the check, and removes the effect immediately. The second overlap gets no allowance, while the first got two full ticks. The only way out is if some other procedure happens to clear these keys. That is probably not something I can count on, since the counters are written here and nowhere in this procedure are they cleared.

The second weakness is about the player. The effect disappears with no hint. The procedure already gives feedback in other places: a short effect for the Spider Web swap, and advancements. A plain action-bar line at the moment of cutoff fits the mod and costs almost nothing.

I want a single step that represents "the overlap was cut off". It removes the effect, resets the three counters to 0, and shows the notice. All three else branches call it. The duplicated removal code becomes one private static helper at the bottom of the class, placed next to execute and written in the same style. I keep the nested if/else shape so the counter logic reads exactly as before. Only the bodies of the three else branches change.

I considered another way, which is to reset the counters whenever the overlap is absent. That would mean an else on the outer condition that zeroes "cnt5", "cnt6" and "cnt7" on every tick the two effects are not both present. I reject it. These are generic persistent-data keys and are probably shared with other procedures of the mods. Zeroing them on nearly every tick of every player would trample whatever else uses them. Resetting only at the moment this block removes the effect limits the writes to the one case where this procedure already owns the values. It is writing them in that very tick anyway.

I also considered giving the overlap its own fresh keys instead of reusing cnt5/cnt6/cnt7. That would change what is stored in player data. Existing saves that hold those counters would no longer mean what they did. So I keep the keys and only add the reset.

The notice uses Player's m_5661_ with a literal Component and true for the action bar. That is the standard way to show a short status line. It needs two imports, net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player. Each goes in its alphabetical spot among the existing net.minecraft imports. The helper pattern-matches the entity as Player, because the message method lives on Player, not Entity.

The tick handler fires for client-side players as well as server ones. Without a guard, the message could appear twice in single-player: once from the client copy and once from the server. I guard the message with !m_9236_().m_5776_(), the same client-side check this file already uses before applying the Spider Web effect, so only the server sends it. The removal of the effect and the counter reset stay unguarded. That matches the current removal, which also runs on both sides.

Now the new behaviour on the same example. Counters start at 0. The first overlapping tick raises them to 10 and the second to 20. On the third tick the outer else calls the helper. The effect is removed, cnt5, cnt6 and cnt7 are set to 0, and the server player sees the notice once. On the next tick the overlap no longer holds, so the block is skipped and nothing repeats. Later the player gains both effects again. The first tick of that new overlap reads 0, so the counters go to 10 and then 20, and the cutoff comes on the third tick just as the first time did. Under the present lines, that same second overlap would have ended on its first tick with no notice.

There is an edge case: MAXIMUM_TECHNIQUE_EFFECT reapplied every tick by something else. Today it would be stripped on every tick once the counters reached 20. With the reset, it would alternate between two ticks allowed and one tick of removal, with a notice each cycle. That is consistent with "every overlap gets the same allowance". I accept it rather than adding cooldown logic the task does not ask for. Another edge case is counters that start with mixed values, for example a save where "cnt7" is already 20 and the others are 0. The innermost else fires on the first overlapping tick exactly as before, and now all three are cleared together. Afterwards they move in lockstep again.

Some comments become false and need mending. The class header should say that the cutoff clears the counters and notifies the player. The comment describing the three else branches should say they all end the overlap through the shared helper. The comment on the increment path should say that the counters restart from 0 after a cutoff. The remark that the counters are neither raised nor reset when either effect is missing stays true and stays as is.

A test should pin down three things. First, starting from 0 with both effects present, the effect survives two ticks and is gone on the third, with all three counters at 0 afterwards. Second, a second overlap set up after that also lasts two ticks instead of ending at once. Third, the action-bar message goes out exactly once per cutoff and only on the server side. It would also be worth checking that ticks without the overlap leave the counters untouched, since that is the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * once "sukuna_finger_15" is done, and copies PlayerCursePowerMAX into MaxCE. It switches the
  * selected technique between "Cleave" and "Spider Web" based on m_6144_. It also limits how long
  * MAXIMUM_TECHNIQUE_EFFECT can stay alongside CURSED_TECHNIQUE, using three persistent-data
- * counters. Every capability write calls syncPlayerVariables, so the steps also push updates each
- * tick.
+ * counters; when it cuts the effect off, it clears those counters so the next overlap gets the same
+ * allowance, and shows the player a short action-bar notice. Every capability write calls
+ * syncPlayerVariables, so the steps also push updates each tick.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -145,7 +148,8 @@
 		// counters are neither raised nor reset here.
 		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) && (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((MobEffect) InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_EFFECT.get()))) {
 			// The counters rise by 10 per tick while all are under 20. Starting from 0 they reach
-			// 10, then 20, and on the third tick a check fails and the maximum effect is removed.
+			// 10, then 20, and on the third tick a check fails and the overlap is ended, which also
+			// sets the counters back to 0 so a later overlap starts over.
 			if (entity.getPersistentData().m_128459_("cnt6") < 20) {
 				if (entity.getPersistentData().m_128459_("cnt5") < 20) {
 					if (entity.getPersistentData().m_128459_("cnt7") < 20) {
@@ -153,19 +157,32 @@
 						entity.getPersistentData().m_128347_("cnt7", (entity.getPersistentData().m_128459_("cnt7") + 10));
 						entity.getPersistentData().m_128347_("cnt5", (entity.getPersistentData().m_128459_("cnt5") + 10));
 					} else {
-						// Each of the three else branches removes the same effect, whichever
+						// Each of the three else branches ends the overlap the same way, whichever
 						// counter reached 20 first.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_EFFECT.get());
+						endMaximumTechnique(entity);
 					}
 				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_EFFECT.get());
+					endMaximumTechnique(entity);
 				}
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_EFFECT.get());
+				endMaximumTechnique(entity);
 			}
 		}
 	}
+
+	/**
+	 * Ends an overlap of MAXIMUM_TECHNIQUE_EFFECT with CURSED_TECHNIQUE: removes the maximum
+	 * effect, clears the three overlap counters so the next overlap gets the full allowance again,
+	 * and tells the player on the action bar. The notice is sent only when the level's m_5776_ is
+	 * false, so it appears once per cutoff.
+	 */
+	private static void endMaximumTechnique(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_((MobEffect) InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_EFFECT.get());
+		entity.getPersistentData().m_128347_("cnt5", 0);
+		entity.getPersistentData().m_128347_("cnt6", 0);
+		entity.getPersistentData().m_128347_("cnt7", 0);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Maximum technique has worn off"), true);
+	}
 }
